MyGroupDrawResult always reports that its parcelled form contains no special objects, whatever its nested values report about themselves. Its parcel is largely made up of those nested values, so the answer is wrong as soon as one of them carries a file descriptor. It should report what its contents actually report, including every member result and the optional stake configuration, so that code handling the parcel can trust it.

In the present code, describeContents returns the constant 0, and its comment explains that 0 means the parcel holds no file descriptors or other special objects. This class cannot promise that by itself. writeToParcel starts by handing the parcel to groupDetails, and the header says that it writes all the fields in a fixed order, so most of the output is produced by other types. The Parcelable contract asks for the flags of everything in the marshalled form, and the constant ignores whatever the nested types say about their own part.

The nested types are probably plain models that all return 0 today, so I expect no visible difference for current data. The fault is that the constant would hide a change in any of them. Suppose one entry in memberDrawResults returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else returns 0. The present method still answers 0, whereas the new one answers 1. If all the nested values return 0, both versions answer 0.

I want to ask each nested value for its own describeContents and merge the answers with a bitwise or. Keeping the constant and merely rewording the comment would leave the class making a claim about types it does not control. Adding the answers together would also be wrong, because they are bit flags: two member results that each return 1 would add up to 2, which is a different bit, while or keeps the result at 1. This matters here because there can be many member results, and the user's own result may well appear both in myDrawResult and in memberDrawResults.

Two fields need separate treatment. memberDrawResults is an array, so I fold over it starting from 0, which means that an empty array contributes nothing. drawStakeConfiguration is optional, so a null value has to contribute 0 rather than fail, and a safe call with a fallback of 0 covers that. numberOfParticipatingMembers is a plain Int and has no flags to report, so it stays out. Neither the parcel layout nor the order of the fields is involved, so the reading side needs no matching change. The header comment does need a sentence, though, because anyone who adds a nested field now has to include it in describeContents as well as in the write and read code.

A test should pin down that a result whose nested values all return 0 still returns 0, both with an empty memberDrawResults and with a null drawStakeConfiguration. It should then let one nested value at a time return 1 and expect 1 from the whole, including a member result that is not the first in the array. A last case with two values returning 1 should still give 1, which guards against the flags being added. Whether the nested types can be stubbed for this still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one group's result for a single draw, decoded from JSON by Moshi, and passes it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together.
+ * two must change together. describeContents merges the content flags of the nested values, so a
+ * new nested field has to be included there as well.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -58,10 +59,25 @@
     )
 
     /**
-     * Returning 0 means the parcel holds no file descriptors or other special objects.
+     * Merges the content flags of all nested values, because their data ends up in this parcel too.
+     * The result is 0 only when none of them holds file descriptors or other special objects.
+     * numberOfParticipatingMembers is a plain Int and has no flags to report.
      */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit flags, so they are combined with or: two members that both report 1
+        // still give 1. An empty array gives 0.
+        val memberContents = memberDrawResults.fold(0) { contents, result ->
+            contents or result.describeContents()
+        }
+        // A missing stake configuration has nothing to report.
+        val stakeContents = drawStakeConfiguration?.describeContents() ?: 0
+
+        return groupDetails.describeContents() or
+            drawDetails.describeContents() or
+            groupDrawWinnings.describeContents() or
+            myDrawResult.describeContents() or
+            memberContents or
+            stakeContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
